When a screen test goes wrong, the helpers hide why. If the expected screen never appears, the wait falls through to a bare ClassCastException or a null. If the app starts nothing, the test gets a null intent. Clicking or typing into a view missing from the current screen is a plain NullPointerException. Each of these should fail as an assertion that says what was expected and what the user sees instead: the screen on top where there is an activity, its visible texts, and the latest toast. Looking up a view without using it should still give null when it is absent.

These helpers drive the app as a user does, so most failures of a screen test surface inside them. The trouble is that they find out something went wrong and say nothing useful about it. The app has usually put the explanation on the screen or in a toast, and none of that reaches the message.

I start with `screen`. It waits until the top fragment is of the wanted type, ignores the outcome of the wait, and then casts whatever is on top. If another fragment is there, `type.cast` throws a ClassCastException, which names two classes but not what the screen shows. If there is no top fragment at all, `cast` passes null straight through. A test that calls `screen` as a bare statement, and some do just that to check that a page has come, then passes that line although no screen appeared.

`started` has the same gap in another form. It polls the started activities, skips intents without a component, and returns `next[0]` whatever the wait came to. When nothing of the app's own was started, that is null, and callers go straight on to `getComponent()`. They get a NullPointerException in the test, and the intents that were skipped, which are often the clue, have been consumed and forgotten.

The third group is `click`, `type` and `typeCode`. Each looks up a view and dereferences it at once. When the test is on the wrong page, the lookup gives null and the failure is a NullPointerException that says neither which id was wanted nor which page was on top.

All of this assumes that `Await.until` returns normally when its time runs out; that is probably so, but it still has to be checked. If it throws instead, the messages for `screen` and `started` never get their turn, though those for missing views still do. To rely on as little of it as possible, I do not use its return value in these two methods. I look at the state after the wait: is `next[0]` null, is the top fragment of the type. That is also the condition the caller really cares about.

The obvious place to check for a missing view is `view` itself, since everything goes through it. I decide against that. It is a public lookup, and a test may rightly use it to establish that something is absent. So `view` keeps returning null, and a private `found` wraps it for the three steps that are about to act on the result. A caller of `view` notices nothing.

For the message I need the texts the user sees, and `shows` already walks the view tree for exactly that: it skips hidden branches and compares the text of each visible TextView. Writing a second walk beside it would invite the two to disagree about what counts as shown. I turn the walk into `shownTexts`, which collects the texts, and let `shows` ask whether the list contains the wanted one. The equality is the same, character for character, and a null or hidden view still gives false. The cost is that the walk no longer stops at the first match, which does not matter for trees of this size.

One detail there is the empty text. Asking `shows` for an empty string is true today if an empty visible TextView exists, so `shownTexts` has to keep empty entries. In a failure message they are only noise, a row of commas, so `seen` drops them from its own copy of the list.

Where the description looks matters too. `view` searches the view of the top fragment if it has one, and the whole activity otherwise. The message must describe the same area, or it could list texts from a page below the one that was searched. I pull that choice into `page`, which both use. With no fragment view, `seen` reads from the content view of the activity, and with no fragment on top it names the activity instead. I take the content view rather than the window's decor because the decor may be invisible in a test that never made the activity visible, and the list would then come out empty.

Building the message must not itself fail, or it would replace one obscure exception with another. For the toast I therefore do not call `toast`, which expects the app's own toast layout. `latestToast` collects the shown texts of whatever view the toast has, including none. The id is turned into its resource name for reading, and if the resources do not know it, the hexadecimal number stands in. The toast may come from an earlier step, so the wording says "the latest toast" and claims no more than that.

Take a test that waits for a fragment class `ResultPage` while `FormPage` stays on top, showing "Enter a code" and one empty field, with a toast "Wrong code". Under the present lines the wait ends and the cast throws a ClassCastException about `FormPage` and `ResultPage`. Under the new ones the failure reads "ResultPage did not come: FormPage is on top and shows [Enter a code], the latest toast says [Wrong code]". With no fragment on top, today's result is null; now it is the same kind of assertion with the activity's name in it.

For `started`, suppose the app only sends an intent with the action `android.settings.WIFI_SETTINGS` and no component. Today the loop takes it, goes on, and finally hands back null. With the change the message is "The app started no screen of its own (passed over: [android.settings.WIFI_SETTINGS]), no toast came". This method has no activity to describe, so the skipped actions and the toast are what it can offer. When a proper intent follows the skipped one, it is returned as before, and the collected actions are simply not used.

The visible differences are thus confined to calls that go wrong: AssertionError instead of ClassCastException, NullPointerException or a silent null. The one use that could suffer is a test that takes a null from `started` to mean that nothing was opened. The callers I know of read the component at once, so I think that is unlikely, but it is worth a search. `typeCode` still takes the second child of the field as its input and does not check that it is there; only a missing field is reported.

What a test should pin down is mostly the failing side. Waiting for a fragment that never comes should raise an AssertionError naming the wanted class and containing a text on the page, and it should do so with no fragment on top as well. Clicking an absent id should name that id, while `view` with the same id still returns null. `shows` deserves a check that a text inside a hidden parent counts as not shown, since its walk is now shared with the messages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -26,6 +29,7 @@
 /**
  * Test support for the health app's screens: the app started fresh (kernel, then business, as BApplication starts
  * them) against the stand-in server, an account made as the register screens make it, and what the user sees.
+ * A step on a view that is not there, or a screen that does not come, fails with what the user sees instead.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -57,6 +61,12 @@
         return email;
     }
 
+    /** The latest toast in words, for the message of a failure (any toast, also one without the app's own view). */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "no toast came" : "the latest toast says " + shownTexts(toast.getView());
+    }
+
     /** The text of the latest toast (the app's toasts carry their own view). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -75,19 +85,30 @@
     /** The next screen of the app that was started (not a system one, such as the permission request), waiting for it. */
     public static Intent started() throws Exception {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         Await.until(() -> {
-            do {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(String.valueOf(next[0].getAction()));
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (next[0] != null && next[0].getComponent() == null);
+            }
             return next[0] != null;
         });
+        if (next[0] == null) {
+            throw new AssertionError("The app started no screen of its own"
+                    + (passedOver.isEmpty() ? "" : " (passed over: " + passedOver + ")") + ", " + latestToast());
+        }
         return next[0];
     }
 
     /** Waits until the activity shows a screen of the type. */
     public static <T> T screen(me.yokeyword.fragmentation.SupportActivity activity, Class<T> type) throws Exception {
         Await.until(() -> type.isInstance(activity.getTopFragment()));
-        return type.cast(activity.getTopFragment());
+        Object top = activity.getTopFragment();
+        if (!type.isInstance(top)) {
+            throw new AssertionError(type.getSimpleName() + " did not come: " + seen(activity));
+        }
+        return type.cast(top);
     }
 
     /** A code that the server did not send for the account. */
@@ -97,27 +118,31 @@
 
     /** Types into a verification code field as the user does, digit by digit. */
     public static void typeCode(Activity activity, int id, String code) {
-        android.view.ViewGroup field = view(activity, id);
+        android.view.ViewGroup field = found(activity, id);
         ((TextView) field.getChildAt(1)).setText(code);
     }
 
     /** Whether a shown TextView under view says text. */
     public static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of the shown TextViews under view, empty ones too, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(text(view));
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     public static String text(View view) {
@@ -127,20 +152,59 @@
     /** A view of the screen on top (the screens below it hold views of the same ids). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, int id) {
-        if (activity instanceof me.yokeyword.fragmentation.SupportActivity) {
-            me.yokeyword.fragmentation.ISupportFragment top = ((me.yokeyword.fragmentation.SupportActivity) activity).getTopFragment();
-            if (top != null && ((android.support.v4.app.Fragment) top).getView() != null) {
-                return (T) ((android.support.v4.app.Fragment) top).getView().findViewById(id);
-            }
+        View page = page(activity);
+        if (page != null) {
+            return (T) page.findViewById(id);
         }
         return (T) activity.findViewById(id);
     }
 
     public static void click(Activity activity, int id) {
-        view(activity, id).performClick();
+        found(activity, id).performClick();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        ((TextView) found(activity, id)).setText(text);
+    }
+
+    /** A view of the screen on top that a step is about to use; fails with what the user sees if it is not there. */
+    private static <T extends View> T found(Activity activity, int id) {
+        T view = view(activity, id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + ": " + seen(activity));
+        }
+        return view;
+    }
+
+    /** What the user sees, for the message of a failure: the screen on top, its texts and the latest toast. */
+    private static String seen(Activity activity) {
+        Object top = topFragment(activity);
+        View page = page(activity);
+        if (page == null) {
+            page = activity.findViewById(android.R.id.content);
+        }
+        List<String> texts = shownTexts(page);
+        texts.removeIf(String::isEmpty);
+        return (top == null ? activity : top).getClass().getSimpleName() + " is on top and shows " + texts
+                + ", " + latestToast();
+    }
+
+    private static me.yokeyword.fragmentation.ISupportFragment topFragment(Activity activity) {
+        return activity instanceof me.yokeyword.fragmentation.SupportActivity
+                ? ((me.yokeyword.fragmentation.SupportActivity) activity).getTopFragment() : null;
+    }
+
+    /** The view of the fragment on top, or null if there is no such fragment or it has no view. */
+    private static View page(Activity activity) {
+        me.yokeyword.fragmentation.ISupportFragment top = topFragment(activity);
+        return top == null ? null : ((android.support.v4.app.Fragment) top).getView();
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
